The dialog animation only adjusts for the keyboard while frames are arriving. If the keyboard finishes sliding in or out after the last update, the dialog stays at a position computed from stale insets, leaving it behind or on top of the keyboard. Completion currently does nothing for the dialog. Also, the debug lines labelled "onAnimationEnd" are printed three at a time on every frame, not at the end.

When a dialog animation completes, it should settle one last time against the keyboard height from the final insets. The "onAnimationEnd" debug lines should appear once, at completion.

Today the dialog kind (kind 3) does all its work in onUpdate. On each frame it takes the container from the WeakReference and reads getRootWindowInsets(). When the insets are non-null, it sets state.imeHeight to the IME bottom minus the navigation bar bottom if the IME is visible and not ignored, and to 0 otherwise. It then looks up DialogAnimState.ANIM_PROPERTY and sets translationY to the animated float minus imeHeight. onComplete has no case for kind 3, so it falls to the default branch and just calls super.onComplete(obj).

The weakness is timing. The keyboard's own animation is not tied to this one. If the IME insets change after the last update frame, nothing reads them again. The dialog keeps the translation from the last frame, and that used whatever imeHeight was current then. Take a last frame with an animated value of 0 while the IME is still hidden. imeHeight is 0 and translationY ends at 0. If the IME then settles with a bottom of 900 over a navigation bar bottom of 120, the correct lift is 780. With the present lines the dialog stays at 0 until something else moves it.

The debug output points at the same gap. The three Log.d calls are tagged "onAnimationEnd", but they run inside onUpdate, so with debugLog set they print on every frame. Their wording says they were meant to describe the state at the end of the animation, and that end is exactly where no keyboard reading happens today.

So completion needs to do what an update does, once more, against the final insets. onComplete(Object obj) gets no collection, though, so it cannot look up ANIM_PROPERTY itself. The listener has to remember the last animated value it applied. I will add two mutable fields, lastDialogValue and hasDialogValue. The kind 3 update stores info.getFloatValue() there whenever it finds the property, and then applies the translation from the stored value. The result is the same number as before.

The insets reading is now needed in two places, so I am moving it into a private static helper, refreshImeHeight(view, state, logEnd). It keeps the current behaviour: when the root insets are null it returns without touching state.imeHeight, so the earlier height stays in force. The existing comment about null insets stays true at the update site. The boolean decides whether the debug lines are written. Updates pass false and completion passes true, so the "onAnimationEnd" lines are printed once per run, at the end, and only when the insets are non-null and debugLog is set. That is the only change visible in logs. The message texts stay character for character.

I considered the option the code itself suggests: keep logging in onUpdate and only add the settle at completion. That leaves a log labelled as the end firing on every frame, which is misleading exactly when someone is debugging keyboard placement. I also considered dropping the per-frame recomputation and reading the insets only at completion. That would let the dialog sit in the wrong place for the whole animation whenever the keyboard moves alongside it. The per-frame reading stays.

The new kind 3 branch in onComplete gets the view from the WeakReference. If the view is gone, it does nothing beyond resetting state, which matches the constructor's promise that a cleared reference makes the listener inert. I am extending that comment to cover completion as well. With a live view, it calls the helper with logging on. Then, only if hasDialogValue is set, it sets translationY to lastDialogValue minus the fresh imeHeight. After that it clears hasDialogValue and still calls super.onComplete(obj), so whatever the default branch did for this kind keeps happening.

Clearing hasDialogValue matters if the same listener is reused for a later run. Suppose a run completes without ever delivering an update that carries ANIM_PROPERTY. Without the reset, completion would apply the previous run's final value to the current position, and that can be plainly wrong. With the reset, such a run only refreshes imeHeight and logs, and leaves the translation alone.

Going back to the example, under the new lines the last frame still gives 0 with imeHeight 0. Completion then reads the settled insets, gets 900 minus 120, so imeHeight is 780, and sets translationY to 0 minus 780, which is -780. The dialog ends up lifted clear of the keyboard. In the other direction, suppose the keyboard is dismissed just after a frame with value 2000 and imeHeight 780, which gave 1220. At completion the IME reports not visible, imeHeight becomes 0, and translationY becomes 2000. Today it would stay at 1220.

If the insets at completion are null, the helper keeps the earlier imeHeight and writes no log. The settle then reapplies the same translation the last frame already produced, so nothing moves. An imeIgnored state still forces 0, as before. When the keyboard has not changed since the last frame, completion sets the same value again. That is harmless and costs one extra insets read per run.

Kinds 0, 1 and 2 do not change. The new onComplete case is placed before the default branch and the kind 2 case above it stays as is. The header kinds never touch the new fields. The fields are private and the constructors keep their signatures, so callers that build the listener with either constructor see no difference, except that dialog runs now end correctly placed. I am also updating the class header comment and the kind legend so they mention the settle at completion.

A test should drive a kind 3 listener with a mocked container and insets. It should deliver an update with a known ANIM_PROPERTY value while the IME is hidden, then switch the insets to a visible IME and call onComplete. The final translationY should equal the value minus the IME-over-navigation difference. A second case should call onComplete with no prior update and check that translationY is untouched. A third should clear the WeakReference and check that completion neither throws nor sets anything. The logging path can be checked by counting Log.d calls with debugLog on: none across several updates, three at completion.

@@ -4,7 +4,9 @@
  * update and pass it to a NestedHeaderLayout only when the layout's guard fields allow it. The
  * completion kind runs a Runnable and then removes itself from the owner's style. The dialog kind
  * recomputes the keyboard height from the container's root window insets on each update and lifts
- * the animated translation by that height.
+ * the animated translation by that height; on completion it reads the insets once more and
+ * settles the last animated value against the final keyboard height, writing its debug lines
+ * only then.
  */
 package app.transition;
 
@@ -26,6 +28,7 @@
 
 public final class AnimUpdateListener extends TransitionListener {
     // 0: header scroll progress, 1: header translation, 2: completion callback, 3: dialog IME offset
+    // (per update and settled again on completion)
     public final int kind;
     /**
      * Its type follows kind: HeaderHolder for 0, NestedHeaderLayout for 1, AnimTargetHolder for 2
@@ -38,6 +41,13 @@
      * WeakReference to a View for kind 3.
      */
     public final Object payload;
+    /**
+     * The last animated value applied by a kind 3 update, kept so that completion can settle the
+     * translation against the keyboard height as it stands when the animation ends.
+     */
+    private float lastDialogValue;
+    /** Whether lastDialogValue holds a value from the current kind 3 run. */
+    private boolean hasDialogValue;
 
     public AnimUpdateListener(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -49,7 +59,7 @@
         this.kind = 3;
         this.owner = dialogAnimState;
         // Held weakly, so this listener does not keep the container reachable; once it is cleared,
-        // updates do nothing.
+        // updates and completion do nothing to it.
         this.payload = new WeakReference<>(container);
     }
 
@@ -63,6 +73,25 @@
                 }
                 ((AnimTargetHolder) this.owner).style.removeListeners(this);
                 return;
+            case 3: {
+                View view = (View) ((WeakReference) this.payload).get();
+                if (view != null) {
+                    DialogAnimState state = (DialogAnimState) this.owner;
+                    // The keyboard may have finished moving after the last frame, so its height is
+                    // read once more from the final insets; this is the only place that logs.
+                    refreshImeHeight(view, state, true);
+                    if (this.hasDialogValue) {
+                        // Example: a last value of 0 with a settled imeHeight of 780 gives a
+                        // translationY of -780.
+                        view.setTranslationY(this.lastDialogValue - state.imeHeight);
+                    }
+                }
+                // The next run starts without a value, so a run that ends before its first update
+                // does not reapply this run's final value.
+                this.hasDialogValue = false;
+                super.onComplete(obj);
+                return;
+            }
             default:
                 super.onComplete(obj);
                 return;
@@ -104,33 +133,19 @@
             case 3: {
                 View view = (View) ((WeakReference) this.payload).get();
                 if (view != null) {
-                    WindowInsets rootWindowInsets = view.getRootWindowInsets();
                     DialogAnimState state = (DialogAnimState) this.owner;
-                    if (rootWindowInsets != null) {
-                        boolean imeVisible = rootWindowInsets.isVisible(WindowInsets.Type.ime());
-                        Insets imeInsets = rootWindowInsets.getInsets(WindowInsets.Type.ime());
-                        Insets navigationBarInsets = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars());
-                        // Example: an IME bottom of 900 and a navigation bar bottom of 120 give an
-                        // imeHeight of 780; a hidden or ignored IME gives 0.
-                        if (imeVisible && !state.imeIgnored) {
-                            state.imeHeight = imeInsets.bottom - navigationBarInsets.bottom;
-                        } else {
-                            state.imeHeight = 0;
-                        }
-                        if (state.debugLog) {
-                            Log.d("PhoneDialogAnim",
-                                    "onAnimationEnd: isImeVisible = " + imeVisible + ", mImeHeight = " + state.imeHeight);
-                            Log.d("PhoneDialogAnim", "onAnimationEnd: imeInsets = " + imeInsets);
-                            Log.d("PhoneDialogAnim", "onAnimationEnd: navigationBarInsets = " + navigationBarInsets);
-                        }
-                    }
+                    // Updates track the keyboard frame by frame without logging; completion logs.
+                    refreshImeHeight(view, state, false);
                     // If the root insets were null, the imeHeight from an earlier update is used
                     // here.
                     UpdateInfo info = UpdateInfo.findBy(collection, DialogAnimState.ANIM_PROPERTY);
                     if (info != null) {
+                        // Kept so that completion can settle this value against the final insets.
+                        this.lastDialogValue = info.getFloatValue();
+                        this.hasDialogValue = true;
                         // Example: an animated value of 2000 with an imeHeight of 780 gives a
                         // translationY of 1220.
-                        view.setTranslationY(info.getFloatValue() - state.imeHeight);
+                        view.setTranslationY(this.lastDialogValue - state.imeHeight);
                     }
                 }
                 return;
@@ -141,4 +156,32 @@
                 return;
         }
     }
+
+    /**
+     * Recomputes state.imeHeight from the root window insets of view. When those insets are null
+     * the earlier height is kept. The debug lines are written only when logEnd is true, which is
+     * the case at completion.
+     */
+    private static void refreshImeHeight(View view, DialogAnimState state, boolean logEnd) {
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return;
+        }
+        boolean imeVisible = rootWindowInsets.isVisible(WindowInsets.Type.ime());
+        Insets imeInsets = rootWindowInsets.getInsets(WindowInsets.Type.ime());
+        Insets navigationBarInsets = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars());
+        // Example: an IME bottom of 900 and a navigation bar bottom of 120 give an imeHeight of
+        // 780; a hidden or ignored IME gives 0.
+        if (imeVisible && !state.imeIgnored) {
+            state.imeHeight = imeInsets.bottom - navigationBarInsets.bottom;
+        } else {
+            state.imeHeight = 0;
+        }
+        if (logEnd && state.debugLog) {
+            Log.d("PhoneDialogAnim",
+                    "onAnimationEnd: isImeVisible = " + imeVisible + ", mImeHeight = " + state.imeHeight);
+            Log.d("PhoneDialogAnim", "onAnimationEnd: imeInsets = " + imeInsets);
+            Log.d("PhoneDialogAnim", "onAnimationEnd: navigationBarInsets = " + navigationBarInsets);
+        }
+    }
 }
